The one-key login page always shows the WeChat login row. In builds or on devices where WeChat login is not wanted or cannot work, users still see the entry, and tapping it only shows a "not supported" toast. Callers have no way to build the page without it.

Callers should be able to ask for the authorisation page with or without the WeChat row. The existing way of building it must keep showing the row exactly as it does now, so the current login flow is unchanged.

Today getAConfig inflates three custom layouts. The third, shanyan_demo_other_login_item_b, is the WeChat row. It gets its own layout params: centred, pinned to the parent bottom, with an 80dp bottom margin so it sits above the privacy clause. thirdLogin then wires its click handler, and the builder chain adds it with addCustomView(customView3, false, false, null). None of this depends on any input. Every config produced here therefore carries the WeChat entry, whatever the device or the caller needs.

The handler does check for WeChat, but only after the user taps. It calls WeChatShareUtil.getInstance(mContext).isSupportWX(). If that is false, it shows "手机微信版本不支持微信登录" and leaves the page open. So the page can advertise a way in that then refuses to work. A caller that already knows WeChat login is unwanted has no switch to turn the row off. The gap is in getAConfig's signature: it takes only a Context.

I will add an overload that takes a boolean, showWeChatLogin. The existing one-argument getAConfig will delegate to it with true. LoginManage calls getAConfig(App.getmInstance()), and that call keeps compiling and keeps getting a config with the WeChat row, built with the same margins, rules and handler as today. Only a caller that passes false sees a difference.

I considered deciding automatically inside getAConfig by calling isSupportWX and hiding the row when WeChat is missing. That would change what the existing caller gets, and it would drop the toast that currently tells the user why WeChat is unavailable. That is a behaviour change nobody has asked for. Keeping the choice with the caller is narrower. A caller that wants the automatic behaviour can pass WeChatShareUtil.getInstance(ctx).isSupportWX() itself. That call is already used the same way in this file and by the other screens that start a WeChat login.

I also considered always inflating the row and setting it to GONE when it is not wanted. That still inflates a layout and attaches a handler that can never fire. It also relies on how the SDK's container treats a GONE custom view, which I would still have to check. Leaving the view out entirely is simpler and does not depend on that.

To make the row optional, I will move the inflation, the layout params and the thirdLogin call out of getAConfig into a small private helper, buildWeChatView, which returns the wired RelativeLayout. getAConfig sets customView3 to the helper's result when showWeChatLogin is true and to null otherwise. The 80dp bottom margin and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules move unchanged, along with the comment explaining the margin. The top and mid blocks are untouched.

The builder chain cannot take a conditional in the middle. So I will drop the addCustomView(customView3, ...) step from the chain and add it after the chain, guarded by customView3 != null, just before build(). Builder setters return the builder, so I will assign the result back to builder. That is correct whether the SDK returns this or a new instance.

One side effect needs thought. The WeChat view used to be registered in the middle of the chain, after setLogBtnHeight. Now it is registered after setPrivacySmhHidden. The builder probably collects custom views in a list and applies them when the page is laid out. Their relative order is unchanged, because the top block is still added first and the WeChat row second. The settings in between are plain properties such as checkbox images and privacy text, so they probably do not interact with the custom view list. Each custom view is placed by its own layout params, so order should at most affect z-order between the top block and the WeChat row. Those two do not overlap, because one is pinned to the top and the other to the bottom.

Here is what the two kinds of call produce. getAConfig(ctx) today yields a config with the top block, the relative mid block and the WeChat row 80dp above the bottom. After the change it yields exactly the same three views, and tapping WeChat still assigns ConfigUtils.weChatShareUtil and either starts the login or shows the toast. getAConfig(ctx, false) yields only the top block and the mid block. The layout is never inflated, thirdLogin never runs, and the static weChatShareUtil is never assigned from this page. The other screens that set ConfigUtils.weChatShareUtil themselves before using it are unaffected.

Several comments need mending. The file's header comment says getAConfig inflates three custom layouts and attaches click handlers through three helpers. That is now only true when the row is shown, so I will rephrase it to say "up to three", with the WeChat row present unless the caller leaves it out. The doc comment on getAConfig moves to the two-argument version and gains a description of the new parameter. The one-argument version gets a short comment saying it keeps the row. The comment about the 80dp margin goes with the code into the helper. The comment on the static weChatShareUtil field stays true, since it is still assigned each time the entry is tapped.

Edge cases are few. With false, nothing in the privacy clause, the number field, slogan and login button offsets (190, 240, 280) or the checkbox settings changes. The row only sat above the privacy clause, so removing it leaves empty space rather than overlap. With true, the helper builds a fresh view on every call, as the inline code did, so handlers still belong to that call's views only.

A test should pin down that getAConfig(ctx) and getAConfig(ctx, true) register two addCustomView views and one relative view, and that the second view contains shanyan_demo_weixin. It should also check that getAConfig(ctx, false) registers only the top block and never inflates the WeChat layout. Under something like Robolectric, a check that the WeChat click still calls through to isSupportWX when shown would guard the moved handler wiring.

@@ -1,7 +1,8 @@
 /*
- * Builds the one-key login authorisation page configuration. getAConfig inflates three custom
- * layouts (a top block, a mid block and a WeChat row), places each with dp margins and
- * RelativeLayout rules, and attaches click handlers through the three private helpers. It then
+ * Builds the one-key login authorisation page configuration. getAConfig inflates up to three
+ * custom layouts (a top block, a mid block and, unless the caller leaves it out, a WeChat row),
+ * places each with dp margins and RelativeLayout rules, and attaches click handlers through the
+ * private helpers. It then
  * passes those views and the checkbox and button drawables to a ShanYanUIConfig builder. The
  * handlers start activities from the application context, and most of them close the authorisation
  * page after navigating.
@@ -39,10 +40,21 @@
     public static IWXAPI WXapi;
 
     /**
+     * Builds the config with the WeChat row shown. Same as calling
+     * {@link #getAConfig(Context, boolean)} with {@code true}.
+     */
+    public static ShanYanUIConfig getAConfig(final Context mContext) {
+        return getAConfig(mContext, true);
+    }
+
+    /**
      * Each call inflates fresh views bound to mContext and returns a newly built config, so click
      * handlers belong to the views of that call only.
-     */
-    public static ShanYanUIConfig getAConfig(final Context mContext) {
+     *
+     * @param showWeChatLogin when false the WeChat row is neither inflated nor added to the page,
+     *                        so only the top and mid blocks offer other ways in
+     */
+    public static ShanYanUIConfig getAConfig(final Context mContext, final boolean showWeChatLogin) {
         Drawable bg_checked = mContext.getResources().getDrawable(R.mipmap.icon_s);
         Drawable bg_uncheck = mContext.getResources().getDrawable(R.mipmap.icon_f);
         Drawable logBtn = mContext.getResources().getDrawable(R.drawable.btn_blue_shape25);
@@ -75,17 +87,9 @@
         twoLogin(mContext, customView2);
 
         //自定义控件3
-        RelativeLayout customView3 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_other_login_item_b, null);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only a bottom margin of 80dp, which lifts the WeChat row clear of the bottom area where
-        // the privacy clause is placed.
-        params3.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, 80));
-        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        customView3.setLayoutParams(params3);
-        thirdLogin(mContext, customView3);
+        // Left null when the caller hides the WeChat row, so nothing is inflated and no handler is
+        // wired.
+        RelativeLayout customView3 = showWeChatLogin ? buildWeChatView(mContext) : null;
 
         // The vertical offsets 190, 240 and 280 stack the number field, slogan and login button
         // from top to bottom. The privacy checkbox starts unchecked. The user-agreement link is
@@ -119,8 +123,6 @@
                 .setLogBtnImgPath(logBtn)
                 //设置登录按钮的高度
                 .setLogBtnHeight(45)
-                //添加自定义控件3
-                .addCustomView(customView3, false, false, null)
                 //设置checkbox选中时的样式
                 .setCheckedImgPath(bg_checked)
                 //设置checkbox未选中时的样式
@@ -139,6 +141,11 @@
                 .setAppPrivacyOne("我已阅读并医师圈用户协议", HttpRequest.baseUrl+"/#/agreementUser")
                 .setPrivacyText("阅读并同意","和","并授权医师圈获得本机号码","","")
                 .setPrivacySmhHidden(true);
+        //添加自定义控件3
+        // Added only when the WeChat row was built; otherwise the page shows no WeChat entry.
+        if (customView3 != null) {
+            builder = builder.addCustomView(customView3, false, false, null);
+        }
         // build() turns every setting above into the config handed back to the caller.
         return builder.build();
     }
@@ -191,6 +198,24 @@
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
+    }
+
+    /**
+     * Inflates the WeChat row, places it at the parent bottom and wires its click handler.
+     */
+    private static RelativeLayout buildWeChatView(final Context mContext) {
+        RelativeLayout customView3 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_other_login_item_b, null);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a bottom margin of 80dp, which lifts the WeChat row clear of the bottom area where
+        // the privacy clause is placed.
+        params3.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, 80));
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        customView3.setLayoutParams(params3);
+        thirdLogin(mContext, customView3);
+        return customView3;
     }
 
     /**
